The brand index loader splits every line of the CSV resource on each comma. A brand or description that contains a comma, which is common for strengths like "250mg, 500mg", is cut short. The second field keeps a stray opening quote, and the rest of the value is dropped. A quoted value that spans a line break is worse: its tail becomes a separate row that is logged and skipped, and that row still takes up an id.

Loading should understand standard double-quoted CSV fields, including commas, doubled quotes and line breaks inside quotes. Plain unquoted rows must load exactly as they do today, with the same ids.

Right now `clearAndLoadCSV` reads the raw resource one physical line at a time. It skips lines that are blank after trimming and calls `sLine.split(",")` on the rest. The first non-blank line is the header: it brings `i` from -1 to 0 and is skipped. Any row with fewer than two fields is logged and skipped but still uses up an id. Every other row becomes a `BrandIndexItem` with id `i`, `sFields[0]` and `sFields[1]`. The comment above the split already admits the weakness: there is no quote handling, so a value containing a comma is cut short.

Take a data row `Alpha,"Beta, 250mg"`. Today `split(",")` returns three pieces: `Alpha`, `"Beta` and ` 250mg"`. The item is added with second field `"Beta`, which keeps the literal opening quote and loses the strength completely.

A row whose quoted value runs over a line break fares worse. Say the row is `Gamma,"first part` followed on the next line by `second part"`. The first line is added as an item whose second field is `"first part`. The second line has no comma, so `split` yields one field. That line is logged as "Item no …/1" and skipped, and it consumes the next id. The user sees one mangled item and a gap in the numbering.

The reading and the splitting both have to change, because a record is no longer the same thing as a line. I will have the loop pull whole records instead of lines, with a helper `readCsvRecord(BufferedReader)` that returns the fields of the next record or null at end of input. It skips blank lines before a record, just as the present `trim().length() == 0` check does. It then keeps joining further lines with a `'\n'` for as long as a quoted field is still open. `BufferedReader.readLine` has already stripped any `\r`, so a CRLF inside a quoted value comes out as a single `\n`.

Deciding whether a field is still open needs the same state machine as splitting, so I use one routine for both. `splitCsvRecord(CharSequence, List<String>)` clears the list, fills it with the fields of the text so far, and returns true when the text ends inside quotes. `readCsvRecord` calls it after every appended line.

Rescanning the whole record each time is quadratic in the number of lines joined. Brand index entries are short, so a single incremental parser carrying state across lines is not worth the extra complexity.

The quoting rules follow common CSV practice. A quote at the very start of a field opens a quoted field. A doubled quote inside it stands for one quote, and a single quote closes it. Separators and line breaks inside belong to the value. Text after the closing quote, up to the next comma, is kept as it is. A quote anywhere else in an unquoted field is an ordinary character.

That last rule matters for compatibility. A row such as `Delta 5",Epsilon` loads today with `Delta 5"` as its first field. With the rule, it loads identically, instead of opening a quoted field and swallowing the rest of the file.

Compatibility for unquoted rows also depends on the field count. `String.split` drops trailing empty strings but keeps leading and inner ones. So `A,` gives one field and is skipped, `,` gives zero fields, `,B` gives two and `A,,B` gives three. My splitter always emits a final field, so `readCsvRecord` has to drop trailing empty fields before returning the array. Then all four of those examples give exactly the counts they give today. The `sFields.length < 2` check, the log message and the id assignment therefore behave as before for any row in which no field starts with a quote.

One consequence is that `A,""` also ends up with one field and is skipped. That matches what a trailing comma does today, and I will state it in the helper's comment rather than treat an explicitly quoted empty value specially.

Input can also end while a quote is still open, for example when the last row is `Zeta,"unterminated`. I do not want the load to throw or silently drop it. The joining loop stops at end of input and returns the fields as parsed so far, which gives `Zeta` and `unterminated` without the quote. A malformed final row then still shows up, and nothing earlier is affected.

A quote left open mid-file would swallow the following lines into one value. No parser can know the writer's intent there, and the effect does not stay contained to that record, since the following rows become part of it.

Under the new code the two examples come out cleanly. `Alpha,"Beta, 250mg"` gives the fields `Alpha` and `Beta, 250mg`. The two-line Gamma row becomes one record with fields `Gamma` and `first part\nsecond part`, added under a single id, and nothing is logged.

The existing id example from the comment, a header then `A,B`, `C` and `D,E`, still gives items 1 and 3. No quotes are involved, `C` still has one field, and `i` now counts records, which for unquoted data is the same as counting non-blank lines. I will reword that comment to say records and to note that a multi-line quoted record uses a single id.

Other parts of the file follow from this. `String sLine` in the loader becomes `String[] sFields`, declared before the loop, because the loop condition now assigns the record. The old split comment is replaced by one explaining that blank lines are handled by the reader and that quoting keeps commas from cutting values short. The file's header comment currently says the header line, blank lines and short rows are skipped, so it needs to describe quoted fields and talk about records.

I will add two small constants for the separator and the quote character, used by the splitter, so the comparisons read clearly. The new code uses `List` and `ArrayList`, so both imports come in.

Everything around the loop stays as it is: the `deleteAll` before reading, the empty catch of `IOException`, the close of the stream and the default charset of the `InputStreamReader`. Callers construct the fragment with a clear flag and call `onRefresh` and `freeup`, and none of those signatures change. `onRefresh` still loads synchronously between the two `setRefreshing` calls, so a test that calls it directly still sees the finished load.

The helpers are package-level statics that need only a `BufferedReader`, so a test can exercise parsing without any Android objects. Cases worth pinning down:

- a quoted comma, and a doubled quote turning `"say ""hi"""` into `say "hi"`
- a quoted value spanning two lines coming back as one record with an embedded `\n`
- blank lines between records being skipped while a blank line inside quotes is kept
- `A,`, `,` and `,B` giving 1, 0 and 2 fields like `split`
- an unquoted `5"` staying literal
- an unterminated final quote still returning its record, then null on the next call

At the loader level, the comment's header, `A,B`, `C`, `D,E` example should still produce ids 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand index loaded from a CSV raw resource into a database adapter, with a search box
  * titled "Brand Index". A swipe refresh clears the stored items and reloads them from the resource
- * synchronously. The header line, blank lines and rows with fewer than two fields are skipped. The
- * adapter is created in onActivityCreated, and search, refresh, onResume and teardown all depend
- * on it. onDestroy closes the adapter, while freeup deletes its database.
+ * synchronously. Fields may be double-quoted, so a value can hold commas, doubled quotes and line
+ * breaks. The header record, blank lines between records and records with fewer than two fields
+ * are skipped. The adapter is created in onActivityCreated, and search, refresh, onResume and
+ * teardown all depend on it. onDestroy closes the adapter, while freeup deletes its database.
  */
 package com.garvadex.chemistconnect.fragments;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandIndexFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SearchableFragment, ActivatedFragment {
     ListView lvBrandIndex;
@@ -34,6 +37,10 @@
     SwipeRefreshLayout mSwipeLayout;
     BrandIndexAdapterDB mAdapter;
     boolean mClearDB = false;
+
+    // Field separator and quote character of the brand index resource
+    static final char CSV_SEPARATOR = ',';
+    static final char CSV_QUOTE = '"';
 
     public BrandIndexFragment() {}
 
@@ -116,6 +123,40 @@
         mAdapter.deleteDB();
     }
 
+    /**
+     * Reads the next CSV record, or returns null when none is left. Blank lines before a record
+     * are skipped. While a quoted field is still open at the end of a line, the next line is
+     * joined on with a '\n' that becomes part of the value. If the input ends inside a quoted
+     * field, the text read so far is still returned as the last record. Trailing empty fields are
+     * dropped, as String.split does, so "A," gives a single field, "," gives none, and "A,""" also
+     * gives a single field.
+     */
+    static String[] readCsvRecord( BufferedReader br ) throws IOException {
+        String sLine;
+        do {
+            sLine = br.readLine();
+            if ( sLine == null )
+                return null;
+        } while ( sLine.trim().length() == 0 );
+
+        StringBuilder sbRecord = new StringBuilder(sLine);
+        List<String> fields = new ArrayList<String>();
+        while ( splitCsvRecord(sbRecord, fields) ) {
+            // A quoted field is still open, so the line break belongs to its value
+            sLine = br.readLine();
+            if ( sLine == null )
+                break;
+            sbRecord.append('\n').append(sLine);
+        }
+
+        // Drop trailing empty fields the way String.split does
+        int nCount = fields.size();
+        while ( nCount > 0 && fields.get(nCount - 1).length() == 0 )
+            nCount--;
+
+        return fields.subList(0, nCount).toArray(new String[nCount]);
+    }
+
     void clearAndLoadCSV() {
         InputStream fis = getActivity().getResources().openRawResource(R.raw.brandindex);
         if ( fis == null )
@@ -123,24 +164,20 @@
 
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String sLine;
-            // i counts non-blank lines. The first one, the header, brings it to 0 and is skipped,
-            // so data rows get ids from 1. Rows skipped for too few fields still use up an id. For
-            // example, with a header, "A,B", "C" and "D,E", the added items get ids 1 and 3.
+            String[] sFields;
+            // i counts records. The first one, the header, brings it to 0 and is skipped, so data
+            // rows get ids from 1. Rows skipped for too few fields still use up an id, and a
+            // record whose quoted field runs over several lines uses only one. For example, with a
+            // header, "A,B", "C" and "D,E", the added items get ids 1 and 3.
             int i = -1;
 
             // All items are removed before reading starts, so an IOException part-way leaves only
             // the rows read before it.
             mAdapter.deleteAll();
 
-            while ( (sLine=br.readLine()) != null ) {
-                if ( sLine.trim().length() == 0 )
-                    continue;
-
-                // Splits on every comma with no quote handling. Only the first two fields are
-                // used, so a value that contains a comma is cut short.
-                String[] sFields = sLine.split(",");
-
+            // Blank lines between records are skipped by readCsvRecord. Only the first two fields
+            // are used; quoting keeps a comma inside a value from cutting it short.
+            while ( (sFields=readCsvRecord(br)) != null ) {
                 // Skip header
                 if ( ++i == 0 )
                     continue;
@@ -160,6 +197,48 @@
             fis.close();
         } catch ( IOException ioe ) {
         }
+    }
+
+    /**
+     * Splits one record into fields, clearing the list first, and returns true if the record ends
+     * inside a quoted field. A field that starts with a quote runs to its closing quote, so
+     * separators and line breaks inside it belong to the value, and a doubled quote inside it
+     * stands for one quote. Text after the closing quote up to the next separator is kept as it
+     * is. A quote anywhere else in an unquoted field is an ordinary character.
+     */
+    static boolean splitCsvRecord( CharSequence sRecord, List<String> fields ) {
+        fields.clear();
+        StringBuilder sbField = new StringBuilder();
+        boolean bInQuotes = false;
+        boolean bFieldStart = true;
+
+        for ( int n = 0; n < sRecord.length(); n++ ) {
+            char c = sRecord.charAt(n);
+            if ( bInQuotes ) {
+                if ( c != CSV_QUOTE ) {
+                    sbField.append(c);
+                } else if ( n + 1 < sRecord.length() && sRecord.charAt(n + 1) == CSV_QUOTE ) {
+                    // Doubled quote inside a quoted field
+                    sbField.append(CSV_QUOTE);
+                    n++;
+                } else {
+                    bInQuotes = false;
+                }
+            } else if ( c == CSV_SEPARATOR ) {
+                fields.add(sbField.toString());
+                sbField.setLength(0);
+                bFieldStart = true;
+                continue;
+            } else if ( c == CSV_QUOTE && bFieldStart ) {
+                bInQuotes = true;
+            } else {
+                sbField.append(c);
+            }
+            bFieldStart = false;
+        }
+        fields.add(sbField.toString());
+
+        return bInQuotes;
     }
 
     @Override
